isConnection() is used by the service as a plain status check, for example to decide whether to reconnect. But every time it returns false it also pops the "network anomaly" toast. The user then sees an error while nothing is being sent. The check should only report the state. The toast should still appear when a send is refused because the socket is down.

Today `isConnection()` and `sendMessage` repeat the same test: `manager == null || manager.getCurrentStatus() == WsManager.DISCONNECTED`. When the test hits, both log "请先连接" and call `Tool.showToast` with the "network_anomaly" string before returning false. That makes sense in `sendMessage`, where the user tried to send something and it was refused. In `isConnection()` it does not. The service calls `!connect.isConnection()` as a guard, probably to decide whether to reconnect. So a background check like that shows an error toast the user never asked for, and it does so on every such check while the socket stays down. The check may also run from a heartbeat or callback thread, and then the toast is probably even risky.

The cause is that the query carries a UI side effect. I want the status test in one private place, `isManagerConnected()`, with the same meaning as now: false when there is no manager or its status is `WsManager.DISCONNECTED`, otherwise true. Both public methods will call it. `sendMessage` keeps its branch exactly as it is, with the log, the toast and `return false`. `isConnection()` keeps only the log and the return. I considered just deleting the toast line from `isConnection()` and leaving the duplicated condition. But the two copies are what let the query and the send path drift apart, so sharing one predicate is the cleaner fix. I also considered a boolean parameter to choose whether to toast. I rejected it because it would change the public signature the service calls, and a query has no good reason to toast at all.

Concrete cases: with the manager status at `WsManager.DISCONNECTED`, `isConnection()` today returns false and shows the toast. Afterwards it returns false and only logs. `sendMessage("", "ping", -1)` in the same state returns false and shows the toast, both before and after. With any other status, such as connecting or reconnecting, both methods behave as today: `isConnection()` returns true, and `sendMessage` goes on to fill the shared `messageModel` and hand it to the manager. The public `isConnection` field is untouched, and so is the shared model's routing.

The Javadoc of `isConnection()` currently says it shows a toast when returning false. That becomes untrue, so I am rewriting it to say the method only logs and leaves informing the user to the caller. The comment above the check in `sendMessage` stays accurate as written. The status log line at the top of `sendMessage` is not part of this task and stays as it is.

A test should pin down three things. First, `isConnection()` returns false without any toast when the status is DISCONNECTED. Second, `sendMessage` still shows the toast and returns false in that state. Third, both return the success path for non-DISCONNECTED statuses. Callers that want the user told when a check fails now have to show the message themselves. The service's reconnect guard probably does not want one.

@@ -59,7 +59,7 @@
         Logd.i(TAG, "发送消息");
         Logd.i(TAG, manager + ":" + manager.getCurrentStatus());
         // DISCONNECTED counts as not connected: a toast is shown and false returned without sending.
-        if (manager == null || manager.getCurrentStatus() == WsManager.DISCONNECTED) {
+        if (!isManagerConnected()) {
             Logd.e(TAG, "请先连接");
             Tool.showToast(activity, ResUtil.getStringId(activity, "network_anomaly"));
             return false;
@@ -88,14 +88,23 @@
     }
 
     /**
-     * True whenever the manager status is not DISCONNECTED. Shows a toast when returning false.
+     * True whenever the manager status is not DISCONNECTED. This is a pure status query: it only
+     * logs when returning false and leaves telling the user to the caller, so background
+     * reconnect checks do not pop a toast.
      */
     public boolean isConnection() {
-        if (manager == null || manager.getCurrentStatus() == WsManager.DISCONNECTED) {
+        if (!isManagerConnected()) {
             Logd.e(TAG, "请先连接");
-            Tool.showToast(activity, ResUtil.getStringId(activity, "network_anomaly"));
             return false;
         }
         return true;
     }
+
+    /**
+     * Shared status test for isConnection() and sendMessage(): not connected when there is no
+     * manager or its status is DISCONNECTED.
+     */
+    private boolean isManagerConnected() {
+        return manager != null && manager.getCurrentStatus() != WsManager.DISCONNECTED;
+    }
 }
